The home history card does far more work than it shows on the practice tab. It displays at most four rows and a "more" flag, yet each rebuild or reload turns the entire stored practice history into objects, so the cost grows with every session the user finishes. The practice tab should cost about the same however long the history is. Rows, their order and the flag must stay as they are. Unreadable text among the entries the card needs must still give an empty list; damage further along no longer has to be noticed. The exam tab stays unchanged.

The practice branch hands the complete stored string to Gson and receives an ArrayList with every User in it. Right after that, only the first four go into data, and the total size serves a single question: whether there are more than four. Everything Gson builds beyond the fifth entry is thrown away unread. The reload path repeats the same full parse with its own copy of the try block, so it carries the same cost.

This matters because the stored text probably grows as the user practises, while the card never gets any bigger. Parsing is reflective and allocates an object per entry, and since it happens while a view is being filled it probably runs on the main thread. The people who practise most therefore pay most for a card that still shows them four lines.

Five entries answer both questions the card asks: four to display, and one to prove that more exist. So I want a private readRecentPractices that opens a JsonReader over the string, steps into the array and lets Gson build one User at a time until it has five or the array ends. Returning a plain list capped at five means the loop that fills data and the size comparison both keep working as written. Only the comment explaining the flag needs new numbers, since the size being compared is no longer the stored total.

Take seven stored entries. Today Gson builds seven objects, data gets four, and 7 > 4 sets the flag. With the short read, five objects are built, data gets the same four in the same order, and 5 > 4 sets the flag as well. With exactly four entries, both versions hold four and the flag is false. With an empty string, both give an empty list without asking Gson for anything.

Error handling needs more care than the happy path. When Gson parses a string it wraps reader failures in JsonSyntaxException, which is all the present code catches. Once I call beginArray and hasNext myself, a truncated text surfaces as an IOException and a text that is not an array as an IllegalStateException, so both have to be caught beside JsonSyntaxException. Each one clears what has been collected, because a half-filled list would otherwise show rows where the present code yields none. The reader is also set lenient, since Gson parses strings leniently and I do not want a strict reader to refuse text that is accepted today.

One outcome does differ. If seven entries are stored and the text breaks off inside the sixth, the full parse fails today and the list comes back empty. The short read never reaches the sixth, so it returns five good entries and the card shows four rows. I could keep the old outcome by skipping through the rest with the reader, but that would still scan the whole string and bring back a cost that grows with the history. Showing readable entries seems a fair result for a card that only previews them. A break inside the third entry still yields an empty list, as now.

I leave the exam list on the full parse. Its order probably depends on looking at all the entries, so a short read from the front could pick the wrong ones. That makes the TypeToken choice in the tab switch one-sided: only the list of JsonResultPostSyncTest.User still needs a captured generic type, and the practice half of that condition can go. Nothing public changes, so the itemHistoryHome field in FragmentPracticeBinding keeps getting the same view type.

Tests should pin the boundaries: zero, four, five and seven stored practice entries, checking the rows, their order and the flag in each case. Beyond those I want a text cut off inside the third entry and an object where an array belongs, both giving an empty list, and a text cut off inside the sixth, giving four rows and a true flag. Running these through both the tab switch and reloadAdapter confirms that the two paths agree.

@@ -30,6 +30,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Has only the (Context, AttributeSet) constructor, so it is meant to be inflated from XML.
@@ -190,25 +193,11 @@
                 if (tab == 1) pref.getHisPracticeV2(pref.levelHSK) else pref.getHisExamV2(0)
             // A TypeToken subclass keeps the full ArrayList<User> type that erasure would drop,
             // which Gson needs to build User objects.
-            val type =
-                if (tab == 1)
-                    object :
-                        TypeToken<ArrayList<JsonResultPostSyncPractice.User>>() {}.type
-                else
-                    object :
-                        TypeToken<ArrayList<JsonResultPostSyncTest.User>>() {}.type
+            val type = object : TypeToken<ArrayList<JsonResultPostSyncTest.User>>() {}.type
 
             when (tab) {
                 1 -> {
-                    var userPractices: ArrayList<JsonResultPostSyncPractice.User>
-                    // An empty string gives an empty list without calling Gson, and malformed JSON
-                    // is caught and treated as empty, so bad stored data shows the empty state.
-                    try {
-                        userPractices =
-                            if (historyString.isNotEmpty()) Gson().fromJson(historyString, type) else ArrayList()
-                    } catch (e: JsonSyntaxException) {
-                        userPractices = ArrayList()
-                    }
+                    val userPractices = readRecentPractices(historyString)
                     if (userPractices.isNotEmpty()) {
                         tvNotAny.visibility = View.GONE
                         btnStartHistory.visibility = View.GONE
@@ -216,7 +205,7 @@
 
                         // Takes at most the first four items: count 0 through 3 are added, and
                         // count 4 breaks. With 7 stored entries, data has 4 rows and the "more"
-                        // flag, 7 > 4, is true; with exactly 4 entries the flag is false.
+                        // flag, 5 read > 4, is true; with exactly 4 entries the flag is false.
                         var count = 0
                         val data = ArrayList<JsonResultPostSyncPractice.User>()
                         for (item in userPractices) {
@@ -320,6 +309,33 @@
     }
 
     /**
+     * Reads only the first five stored practice entries: four to show and one to tell that more
+     * exist. Text after them is not parsed. An empty string, or text that is unreadable before
+     * that point, gives an empty list.
+     */
+    private fun readRecentPractices(historyString: String): ArrayList<JsonResultPostSyncPractice.User> {
+        val recent = ArrayList<JsonResultPostSyncPractice.User>()
+        if (historyString.isEmpty()) return recent
+        try {
+            val gson = Gson()
+            val reader = JsonReader(StringReader(historyString))
+            // Gson parses strings leniently, so the reader accepts the same texts.
+            reader.isLenient = true
+            reader.beginArray()
+            while (recent.size < 5 && reader.hasNext()) {
+                recent.add(gson.fromJson(reader, JsonResultPostSyncPractice.User::class.java))
+            }
+        } catch (e: JsonSyntaxException) {
+            recent.clear()
+        } catch (e: IOException) {
+            recent.clear()
+        } catch (e: IllegalStateException) {
+            recent.clear()
+        }
+        return recent
+    }
+
+    /**
      * Stores the night flag and rebuilds only when the updated tab is the one on screen; otherwise
      * the change appears when the user switches to that tab.
      */
@@ -346,19 +362,7 @@
             )
         when (tabHistoryCurrent) {
             1 -> {
-                var userPractices: ArrayList<JsonResultPostSyncPractice.User>
-                // As in switchHistoryTab, an empty string or a JsonSyntaxException both give an
-                // empty list.
-                try {
-                    userPractices =
-                        if (historyString.isNotEmpty()) Gson().fromJson(
-                            historyString,
-                            object :
-                                TypeToken<ArrayList<JsonResultPostSyncPractice.User>>() {}.type
-                        ) else ArrayList()
-                } catch (e: JsonSyntaxException) {
-                    userPractices = ArrayList()
-                }
+                val userPractices = readRecentPractices(historyString)
                 if (userPractices.isNotEmpty()) {
                     // Uses the same four-item cap as switchHistoryTab, with the "more" flag set
                     // when more than four entries are stored.
